The wallet item detail screen asks the server for the item every time the activity is created. A rotation, a theme or locale switch, or the process being rebuilt after the app was in the background all recreate the screen. Each time, the user waits on a second network round trip for data that was already on screen. Meanwhile the views fall back to the layout's placeholders. Once an item has been shown, a recreated screen should show the same amount, label, name, avatar, type, time, order number and remark at once, without asking the server again. Behaviour before the first successful load should not change.

Today onCreate reads the "id" extra, binds the views in initView and then always calls getdata. getdata sends getUserWalletItemDetail through a QGHttpHandler built with true and container_rl, which probably puts up a loading state over that container. Only when the response carries a non-null item does setdata fill the views. Nothing that setdata computes is kept anywhere except in the TextViews themselves.

The screen does no heavy local work. Its expensive step is the request, and that request runs again for every new activity instance. Android destroys and recreates the activity on configuration changes and can rebuild it after process death, always passing the previous Bundle to onCreate. The code ignores savedInstanceState entirely. So a user who turns the phone while reading a transfer pays a full round trip again. They see the placeholders and loading state again, and the server answers the same query twice. This is the hot path for this screen. The list screen starts it with an Intent holding the id, and every recreation repeats the fetch.

One fix the platform offers is to declare configChanges in the manifest so the activity is never recreated. That lives outside this file, changes how the layout reacts to orientation, and does nothing for process death. Another is to put the whole RedpacketItem into the Bundle. That only works if the model is Parcelable or Serializable, which I would still have to check, and it would tie saved state to the model class. The cheapest state that fully rebuilds the screen is what setdata already derives: the formatted amount, whether the label switches, the chosen nickname, the avatar URL and four plain texts. All of them fit a Bundle as CharSequence, String and boolean values.

So I split setdata in two. setdata keeps its job of turning a RedpacketItem into display values, using exactly the same rules as today. The minus-sign test decides the label. A non-empty remark name takes precedence over the nickname. Names longer than 10 characters are cut to their first 9 plus "...". The avatar URL comes from uid and avatartime. restypename feeds the remark row. The results go into fields, a loaded flag is set, and a new showdata method pushes the fields into the views. Fetched data and restored data then go through the same code path.

While doing this I also stop formatting the money twice. The current code calls WalletUtil.getMoney2DecimalPoint(data.getMoney()) once for the contains("-") test and again for setText. The new code formats once into amountText and derives the label decision from that string. The condition is the same, so the outcome is the same.

onSaveInstanceState writes the fields under private keys only when loaded is true. onCreate still reads the id and calls initView first. If savedInstanceState holds the loaded marker, it restores the fields and calls showdata. Otherwise it calls getdata as before. The file's header comment describes onCreate as always requesting, so it has to be corrected to mention the restore path.

Example: suppose an item formats to "-12.00". Its remark name is empty and its nickname is "abcdefghijkl", 12 characters. Today the first load shows the enter_account label, "-12.00" and "abcdefghi...". After a rotation the views reset to the layout text, a new request goes out with the loading state over container_rl, and the same values return once the server answers. With the change, the rotated screen restores enterAccount true, "-12.00" and "abcdefghi..." from the Bundle and sets them straight away, with no request and no loading state.

A second example is an item that formats to "30.00" with remark name "Bob". Under both versions the label keeps the layout's text, because enterAccount is false and showdata only touches the label when it is true. The name shows as "Bob". After recreation the new code shows the same thing without contacting the server.

Edge cases: if the screen is recreated while the first request is still in flight, loaded is false. Nothing is saved and the new instance fetches as it does today. The same holds when the server returns a null item. setdata is never called, loaded stays false, and the next instance requests again, matching the current behaviour where a null item leaves the layout as it is. The label text is looked up from resources inside showdata rather than stored. After a locale change the restored screen therefore shows enter_account in the new language, just as a fresh fetch would have.

The avatar is stored as its URL, not as a bitmap. Showing it again goes through ImageLoader.displayImage with the same Constant.AVATAR_OPTIONS, which probably hits the loader's memory or disk cache and costs no new download. The four row texts are saved as CharSequence. setText already accepts whatever getMoneytype, getAddtime, getOrder_no and getRestypename return, and those are probably Strings. putCharSequence covers that without my assuming more about the model.

Nothing outside the file changes. The list screen still starts the activity with an Intent carrying "id", and that id is still read and passed to the request unchanged, null included. onClick and the back button are untouched. The server protocol is the same. The saved keys are private to this activity and only live as long as the activity's saved state, so no stored format elsewhere depends on them.

A test should pin down that recreating the activity after a successful load triggers no second getUserWalletItemDetail call and leaves all seven views and the label equal to their first values. Recreating before the response arrives must still request once. The existing display rules also need cases: a minus-signed amount switches the label, and a positive one leaves it alone. A 12-character name becomes 9 characters plus "...", and a 10-character name stays whole. A non-empty remark name wins over the nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wallet flow item, fetched from the server by the "id" extra that the list screen
- * passes. onCreate binds the views, then getdata requests the item. Once a non-null item arrives,
- * setdata fills in the amount, the other party's name and avatar, the type, time, order number and
- * remark.
+ * passes. onCreate binds the views, then getdata requests the item, unless the activity is being
+ * recreated after an item was already shown; then the saved display values are restored and no
+ * request is sent. Once a non-null item arrives, setdata works out the amount, the other party's
+ * name and avatar, the type, time, order number and remark, and showdata puts them on screen.
  */
 package com.quarerix.mobile;
 
@@ -42,6 +43,27 @@
 
     private RelativeLayout container_rl;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ENTER_ACCOUNT = "state_enter_account";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_REMARK = "state_remark";
+
+    // Values shown once the item has loaded; kept so a recreated screen needs no new request.
+    private boolean loaded;
+    private boolean enterAccount;
+    private CharSequence amountText;
+    private CharSequence nickText;
+    private String avatarUrl;
+    private CharSequence typeText;
+    private CharSequence timeText;
+    private CharSequence orderText;
+    private CharSequence remarkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,12 @@
         // Null if no extra was passed; it is sent to the request unchanged.
         id = getIntent().getStringExtra("id");
         initView();
-        getdata();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            showdata();
+        } else {
+            getdata();
+        }
     }
 
     private void initView() {
@@ -79,12 +106,11 @@
 
     private void setdata(RedPacketModel.RedpacketItem data) {
 
-        // The label switches to the enter_account string only when the formatted amount contains a
-        // minus sign; otherwise it keeps the layout's text.
-        if(WalletUtil.getMoney2DecimalPoint(data.getMoney()).contains("-")){
-            wallet_detail_type.setText(this.getResources().getString(R.string.enter_account));
-        }
-        total_account_tv.setText(WalletUtil.getMoney2DecimalPoint(data.getMoney()));
+        // The amount is formatted once. The label switches to the enter_account string only when the
+        // formatted amount contains a minus sign; otherwise it keeps the layout's text.
+        String money = WalletUtil.getMoney2DecimalPoint(data.getMoney());
+        enterAccount = money.contains("-");
+        amountText = money;
         String nick = data.getUserinfo().getNickname();
         // A non-empty remark name takes precedence over the nickname.
         if (data.getUserinfo().getRemarkname() != null && !data.getUserinfo().getRemarkname().equals("")) {
@@ -95,17 +121,61 @@
         if (nick.length() > 10) {
             nick = nick.substring(0, 9) + "...";
         }
-        nickname_tv.setText(nick);
-        // The avatar URL is built from the other party's uid and avatartime, then loaded with the
-        // shared avatar display options.
-        String avatarUrl = ImageUtils.getAvatarUrl(data.getUserinfo().getUid(), data.getUserinfo().getAvatartime());
+        nickText = nick;
+        // The avatar URL is built from the other party's uid and avatartime.
+        avatarUrl = ImageUtils.getAvatarUrl(data.getUserinfo().getUid(), data.getUserinfo().getAvatartime());
+
+        typeText = data.getMoneytype();
+        timeText = data.getAddtime();
+        orderText = data.getOrder_no();
+        // The remark row shows restypename rather than a free-text note.
+        remarkText = data.getRestypename();
+        loaded = true;
+        showdata();
+    }
+
+    private void showdata() {
+        if (enterAccount) {
+            wallet_detail_type.setText(this.getResources().getString(R.string.enter_account));
+        }
+        total_account_tv.setText(amountText);
+        nickname_tv.setText(nickText);
+        // The avatar is loaded with the shared avatar display options.
         ImageLoader.getInstance().displayImage(avatarUrl, avatar_iv, Constant.AVATAR_OPTIONS);
 
-        type_tv.setText(data.getMoneytype());
-        time_tv.setText(data.getAddtime());
-        order_tv.setText(data.getOrder_no());
-        // The remark row shows restypename rather than a free-text note.
-        remark_tv.setText(data.getRestypename());
+        type_tv.setText(typeText);
+        time_tv.setText(timeText);
+        order_tv.setText(orderText);
+        remark_tv.setText(remarkText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an item has been shown, so a recreated screen fetches it again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putBoolean(STATE_ENTER_ACCOUNT, enterAccount);
+            outState.putCharSequence(STATE_AMOUNT, amountText);
+            outState.putCharSequence(STATE_NICK, nickText);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putCharSequence(STATE_TYPE, typeText);
+            outState.putCharSequence(STATE_TIME, timeText);
+            outState.putCharSequence(STATE_ORDER, orderText);
+            outState.putCharSequence(STATE_REMARK, remarkText);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        enterAccount = state.getBoolean(STATE_ENTER_ACCOUNT, false);
+        amountText = state.getCharSequence(STATE_AMOUNT);
+        nickText = state.getCharSequence(STATE_NICK);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        typeText = state.getCharSequence(STATE_TYPE);
+        timeText = state.getCharSequence(STATE_TIME);
+        orderText = state.getCharSequence(STATE_ORDER);
+        remarkText = state.getCharSequence(STATE_REMARK);
+        loaded = true;
     }
 
     @Override
